Captions longer than a frame is wide get cut off. Their text size is fixed, so the left and right ends run past the edges of the GIF. Long captions should shrink until they fit the frame, within a sensible minimum size, so the whole caption stays readable.

addText2Bitmap always draws at a fixed 8 dp (`realtextsize = (int) (8 * scale)`), no matter how wide the frame is. It then places the text at `(bitmap.getWidth() - bounds.width()) / 6`, multiplied by scale. When the measured text is at least 6 px wider than the bitmap, that offset goes negative. The caption starts left of the frame and ends past its right edge, so both ends are clipped.

Take a 100 px wide frame at density 2.0 and a caption that measures 150 px at 16 px. textx is (100 - 150) / 6 = -8, so the text is drawn at x = -16 and is cut on both sides. With the change, the size drops one pixel at a time until the bounds are at most 96 px wide. That is somewhere near 10 px for this caption. textx then becomes 0 or 1 and the whole caption shows. A caption that already fits, such as 120 px in a 300 px frame, never enters the loop. It stays at 16 px and is drawn at 60 px, exactly as today.

I want a fit-to-width step that reuses the Paint and the Rect already in the method. After the first getTextBounds, a loop lowers realtextsize, calls setTextSize again and measures again, while the text is wider than the frame minus a small margin of 4 px. Wrapping onto several lines would fit more text, but it changes the bottom-anchored layout and the baseline, which sits 8 px above the bottom edge. Shrinking keeps the current layout and only acts when the caption would overflow.

The loop has a floor of 4 dp, so a very long caption on a tiny frame cannot shrink to nothing or loop without end. Such a caption may still be clipped at the floor, and I accept that. An empty caption has zero width and skips the loop. Once the text fits, textx is never negative. The right edge also stays inside the frame, because the scaled offset (W - w) * scale / 6 never exceeds W - w for densities up to 6. The comment about the 8 dp size becomes false and needs mending, as does the method's description. A test should draw a long caption on a narrow mutable bitmap and check that the measured width at the final size fits within the frame.

@@ -248,6 +248,7 @@
      * Draws text directly onto the given bitmap and returns that same object, so the frame stored
      * in bitmapList is changed too; Canvas needs a mutable bitmap here. The text is white with a
      * black shadow offset 3,3 with radius 4, and its baseline sits 8 px above the bottom edge.
+     * A caption wider than the frame is drawn smaller so it fits, down to a minimum of 4 dp.
      */
     public Bitmap addText2Bitmap(Bitmap bitmap,String text){
         int bitmapHeight = bitmap.getHeight();
@@ -257,13 +258,23 @@
 
         Paint textpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textpaint.setColor(Color.WHITE);
-        // Text size is 8 dp converted to pixels, for example 16 px at density 2.0.
+        // Text size starts at 8 dp converted to pixels, for example 16 px at density 2.0.
         int realtextsize = (int) (8 * scale);
         textpaint.setTextSize(realtextsize);
         textpaint.setShadowLayer(4, 3, 3, Color.BLACK);
 
         Rect bounds = new Rect();
         textpaint.getTextBounds(text, 0, text.length(), bounds);
+
+        // A caption wider than the frame would be clipped at both edges, so the size is lowered
+        // one pixel at a time until it fits with a 4 px margin, but never below 4 dp.
+        int maxtextwidth = bitmap.getWidth() - 4;
+        int mintextsize = (int) (4 * scale);
+        while (bounds.width() > maxtextwidth && realtextsize > mintextsize) {
+            realtextsize--;
+            textpaint.setTextSize(realtextsize);
+            textpaint.getTextBounds(text, 0, text.length(), bounds);
+        }
 
         // The x offset is one sixth of the free width, then scaled by density: width 300 and text
         // 120 wide give 30, drawn at 60 px with density 2.0.
